When a vendor enters a leather colour and card number that are already in the list, the add button only says the pair exists and stops. The stock amount, colour property and bottom colour just typed cannot be applied to the existing row, so a wrong amount cannot be corrected there.

In that case, ask whether to overwrite the existing row, showing the colour, number and new amount. Agreeing updates those three values in place, confirms it, and clears the amount while the card number stays. Declining changes neither the row nor the input. New pairs are added as today.

The add handler treats a repeated colour and card number as an error. Once the amount check has passed, checkColorAndId compares the input with every stored row, and a match leads to the toast "输入的颜色和颜色编号已经存在" and a return. Nothing after that point runs, so the amount and the two spinner choices never reach the model.

That refusal is right as protection against two rows for the same card, but it is a dead end for a correction. Someone who typed 12 where 120 was meant naturally enters the same colour and number again with the right amount, and the only answer is that the pair exists. The form already holds everything needed to fix the row; the code just has no path that uses it.

Part of the cause is that checkColorAndId returns a boolean. The loop has the matching LeatherColorCardInfo in its hand as item at the moment it returns false, and throws that away. The caller learns that a collision happened but not with which row, so I want the lookup to return the row itself, or null when there is none.

Overwriting silently would be the shortest solution, but I don't want it. The card number field is bumped after a successful add, so a user may land on a number that already exists without meaning to, and a silent overwrite would then destroy a good amount. A question before the change keeps the protection the toast gives today and adds the way forward that it lacks.

Adding the new amount to the stored one is another reading of a repeated entry. I reject it because the field is an absolute stock amount in the add path, where setAmount receives the parsed text directly. Overwriting keeps the same meaning for the same field, and the question can state exactly which amount the row will end up with.

On agreement I update the existing object rather than put a fresh one in its place. The row keeps its position in the list, and anything else the object carries, probably including data from an earlier saved listing, is left alone. Only the amount, colour property and bottom colour are set. The colour and card number are what made the rows match, so there is no reason to write them again.

Those three setters are needed by both adding and overwriting, so they belong in one helper, fillColorCardInfo, with the same parsing and the same spinner reads as now. Rebuilding the adapter over the model's list is likewise shared. I keep the approach of setting a new PubVColorCardInfoAdapter, since that is how an added row is displayed at present, and an overwritten row then goes through the same redraw.

Take a stored row with colour 红色, card number 7 and amount 12, and an input of 红色, 7 and 120. Today the input key is "红色·7", the row's key is the same, the method returns false, the toast appears and the row still says 12. With the new lines the lookup returns that row, the question names 红色·7 and 120 with the length unit, and "覆盖" sets the amount to 120. The list still has one such row.

Now take the same stored row and an input of 红色, 07 and 120. The keys are "红色·7" and "红色·07", which differ as text, so the lookup gives null and a second row is appended, exactly as the present comparison allows. I deliberately leave that matching rule alone; whether leading zeros should matter is a separate decision, and changing it here would alter which inputs are accepted.

After an overwrite the amount is cleared, as it is after an add, and a toast says "修改成功". I don't bump the card number, because the bump exists to prepare the next new row and a correction is not a step in that sequence. If the user cancels, no listener runs at all: the model is untouched and the typed amount is still there, so the number can be changed and the add button tapped again.

The question reads the fields when it is built, and the positive button reads them again when it is tapped. The dialog sits over the input form in between, so the values should be the ones that were validated and displayed. A very quick double tap on the add button could still ask twice, so confirmOverwrite returns early while a question is already showing.

The question is one more window that can outlive the view. onDestroyView dismisses the colour picker and the input dialog for that reason, so I hold the new dialog in a field and dismiss it there too, first, since it lies on top. The field is null until a collision occurs, hence the same null check the others have.

Nothing changes for code outside. The activity creates this fragment with the no-argument constructor, and the generated binding calls onClick with a view; neither is touched. checkColorAndId is private, so giving it a new name and return type is safe, but the comment in the picker that mentions it has to follow, and so do the class summary and the description above addColorCardInfo.

Tests should pin the following: a collision leaves the list size and the stored row unchanged until "覆盖" is tapped; tapping it changes the three values on the same object at the same index; "取消" leaves both the row and the input as they were. One more case should confirm that a new pair is appended without any question, and another that destroying the view while the question is open closes it. The toast after an overwrite and the unbumped number are worth an assertion as well, because both differ from the add path.

@@ -2,7 +2,8 @@
  * Collects leather colour-card rows for a vendor listing and shows them in a list. Tapping the
  * bound add button opens a full-screen dialog. Inside it, a single-choice picker stores the chosen
  * colour's index in selectedColor, and the add button validates the fields, appends a
- * LeatherColorCardInfo to the activity model's list and redraws the list. The action bar's right
+ * LeatherColorCardInfo to the activity model's list and redraws the list. When the colour and card
+ * number are already listed, it asks whether to overwrite that row instead. The action bar's right
  * label depends on whether that list is empty. onCreate must build colorInUse before onCreateView
  * builds the dialogs that read it.
  */
@@ -54,6 +55,10 @@
 
 public class PPPubVendorStep3 extends PPBasePubVendorStep implements View.OnClickListener {
     AlertDialog colorDialog;
+    /**
+     * The question shown when the input matches a stored row. Null until that first happens.
+     */
+    private AlertDialog overwriteDialog;
     LinkedList<CategoryInfo> colorInUse;
     private Dialog dialog;
     private Button btnComplete;
@@ -222,7 +227,7 @@
                 .setSingleChoiceItems(adapter, selectedColor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stores the index for addColorCardInfo and checkColorAndId. The button
+                        // Stores the index for addColorCardInfo and inputColorKey. The button
                         // text, from the category's toString, is what addColorCardInfo tests to
                         // see whether a colour was chosen.
                         selectedColor = which;
@@ -263,9 +268,10 @@
     }
 
     /**
-     * Validates in order: colour button text is not empty, card number is given, amount is above
-     * zero, and the colour plus number is not already present. The first failure toasts or focuses
-     * its field and returns with the model unchanged.
+     * Validates in order: colour button text is not empty, card number is given, and amount is
+     * above zero. The first failure toasts or focuses its field and returns with the model
+     * unchanged. If the colour plus number is already present, the user is asked whether to
+     * overwrite that row, and nothing is appended.
      */
     private void addColorCardInfo() {
         if (TextUtils.isEmpty(btnLeatherColor.getText())) {
@@ -280,8 +286,9 @@
             etAmount.requestFocus();
             return;
         }
-        if (!checkColorAndId()) {
-            MsgUtil.toast("输入的颜色和颜色编号已经存在");
+        LeatherColorCardInfo sameCard = findSameColorCard();
+        if (sameCard != null) {
+            confirmOverwrite(sameCard);
             return;
         }
 
@@ -289,18 +296,11 @@
         // The colour comes from the stored picker index, not from the button text checked above.
         colorCardInfo.setColor(colorInUse.get(selectedColor));
         btnLeatherColor.setText(colorInUse.get(selectedColor).toString());
-        // The amount has already passed checkNumberAboveZero, so it is parsed as a float here.
-        colorCardInfo.setAmount(etAmount.getText() == null ? 0 : Float.parseFloat(etAmount.getText().toString()));
-        colorCardInfo.setColorProperty((CategoryInfo) spColorProperty.getSelectedItem());
         colorCardInfo.setColorCardNo(etColorCardNo.getText().toString());
-        colorCardInfo.setBottomColor((CategoryInfo) spBottomColor.getSelectedItem());
-
-        // Appends to the model's list. A new adapter over that same list is then set, so the whole
-        // list redraws.
-        ArrayList<LeatherColorCardInfo> colorCardInfoList = activity.mdl.getColorCardDetailInfo();
-        colorCardInfoList.add(colorCardInfo);
-        colorCardInfoAdapter = new PubVColorCardInfoAdapter(activity, colorCardInfoList, CodeBook.LengthUnit.get(activity.mdl.getProductLengthUnit()));
-        recyclerViewColorCardInfo.setAdapter(colorCardInfoAdapter);
+        fillColorCardInfo(colorCardInfo);
+
+        activity.mdl.getColorCardDetailInfo().add(colorCardInfo);
+        redrawColorCardList();
 
         // Bumps a numeric card number for the next row: "7" or "007" becomes "8". A non-numeric
         // value such as "A7" throws, the exception is ignored, and the text stays.
@@ -326,21 +326,73 @@
         }
     }
 
-    private boolean checkColorAndId() {
+    /**
+     * Copies the amount and both spinner choices into a row, whether new or already listed.
+     */
+    private void fillColorCardInfo(LeatherColorCardInfo colorCardInfo) {
+        // The amount has already passed checkNumberAboveZero, so it is parsed as a float here.
+        colorCardInfo.setAmount(etAmount.getText() == null ? 0 : Float.parseFloat(etAmount.getText().toString()));
+        colorCardInfo.setColorProperty((CategoryInfo) spColorProperty.getSelectedItem());
+        colorCardInfo.setBottomColor((CategoryInfo) spBottomColor.getSelectedItem());
+    }
+
+    private void redrawColorCardList() {
+        // A new adapter over the model's own list is set, so the whole list redraws.
+        colorCardInfoAdapter = new PubVColorCardInfoAdapter(activity, activity.mdl.getColorCardDetailInfo(), CodeBook.LengthUnit.get(activity.mdl.getProductLengthUnit()));
+        recyclerViewColorCardInfo.setAdapter(colorCardInfoAdapter);
+    }
+
+    /**
+     * Asks before the input replaces the values of a listed row. Cancelling leaves the row and the
+     * input as they are.
+     */
+    private void confirmOverwrite(final LeatherColorCardInfo colorCardInfo) {
+        // A quick second tap must not stack another question on the first.
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        String amount = etAmount.getText() + CodeBook.LengthUnit.get(activity.mdl.getProductLengthUnit());
+        overwriteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("输入的颜色和颜色编号已经存在")
+                .setMessage("是否覆盖" + inputColorKey() + "？存货量将改为" + amount + "，颜色属性和底色也会一并更新")
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listed object is updated in place, so the row keeps its position,
+                        // colour and number.
+                        fillColorCardInfo(colorCardInfo);
+                        redrawColorCardList();
+                        MsgUtil.toast("修改成功");
+                        // The card number is not bumped, because no new row was added.
+                        etAmount.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    private String inputColorKey() {
         // Rows are keyed by colour name and card number joined with "·". Matching is exact text,
         // so "01" and "1" count as different. It also relies on CategoryInfo's toString giving the
-        // same text as getCategoryName. A row without a colour is keyed by its card number alone.
-        String input = colorInUse.get(selectedColor) + "·" + etColorCardNo.getText().toString();
+        // same text as getCategoryName.
+        return colorInUse.get(selectedColor) + "·" + etColorCardNo.getText().toString();
+    }
+
+    /**
+     * Returns the first listed row with the input's colour and card number, or null if there is
+     * none. A row without a colour is keyed by its card number alone.
+     */
+    private LeatherColorCardInfo findSameColorCard() {
+        String input = inputColorKey();
         for (LeatherColorCardInfo item : activity.mdl.getColorCardDetailInfo()) {
             // A stored row's colour is resolved through its keys with CategoryUtils.get, so its
             // category name can be compared with the picker entry's text.
             String temp = item.getColor() != null ? CategoryUtils.get(item.getColor().getKeys()).getCategoryName() + "·" + item.getColorCardNo() : item.getColorCardNo();
-            // Returns false on the first matching row, so true means no duplicate exists. An empty
-            // model list gives true.
             if (input.equals(temp))
-                return false;
-        }
-        return true;
+                return item;
+        }
+        return null;
     }
 
     protected void setRecyclerView(RecyclerView.Adapter adapter) {
@@ -362,8 +414,11 @@
 
     @Override
     public void onDestroyView() {
-        // Both dialogs are dismissed before the view is torn down, so neither stays on screen
-        // after it. unbind then clears the ButterKnife references.
+        // All dialogs are dismissed before the view is torn down, so none stays on screen after
+        // it. unbind then clears the ButterKnife references.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+        }
         if (colorDialog != null) {
             colorDialog.dismiss();
         }
